The u43 SDK adapter keeps no record of whether the channel library has already been started. Every call to init starts PubuPay again, even after a success or while an earlier start is still waiting for its callback. The library may also answer one start twice, or answer and then fail, so the host can get both a success and a failure. Init should be started at most once at a time. A repeat call after success should report success again without restarting the channel. A call after a failure should retry. Callers should be able to ask whether init has succeeded.

Today `init` reads `screenOrientation`, `platform`, `PB_APPID` and `u43_debug` from `AppConfig`. It then calls `PubuPay.init` with a fresh `OnInitCallback` every time it runs. The callback sends `initSuccessed()` or `initFailed("")`, and any exception in the try block is reported to `ExCollector` and then to `initFailed(ex)`. Nothing on the adapter records what happened. The only instance field is `channelHasExitDialog`, and that concerns exit.

This matters because `init` is called more than once in the tests. The init tests call it for one activity and then for another, and then again through a host game object. Each of those calls hands the channel library a new init request with the same platform and app id. At best that is wasted work. At worst the library starts twice. The adapter itself does nothing to stop it, and the host gets one notifier answer per call with no way to tell them apart.

There is a second, quieter problem in how results reach the notifier. The callback forwards whatever the library says, as many times as it says it. If the library fires `onInitFail` after `onInitSuccess` for the same start, the host hears a success and then a failure. Also, the try block covers both the config reads and the `PubuPay.init` call. If the library fires the success callback synchronously and then throws before returning, the catch still calls `initFailed(ex)` after `initSuccessed()` has run. One attempt should produce exactly one answer.

I want the adapter to hold an init state under a lock: none, running, succeeded, failed. Because `getInstance` hands out one shared instance from `AdapterHolder`, that state is naturally shared by every caller. That is the right scope, since the channel library is a single process-wide thing too. I use plain int constants and a dedicated lock object rather than an atomic class. That needs no new import and matches the simple style of the file. The callback may arrive on another thread, so every read and write of the state goes through the lock.

The start of `init` claims the attempt in one locked step, through a small `beginInit` that returns the state it found. The state moves to running only if it was none or failed. If the previous state was succeeded, `init` logs and calls `initSuccessed()` right away without touching `PubuPay`. The caller still hears back on the same notifier as before, just without a second channel start. If the previous state was running, `init` logs and returns. The pending callback will report to the same `QuickSDK` init notifier, because the notifier is held by `QuickSDK` and not by the call. If the previous state was failed, the attempt goes ahead as a retry and reads the config again.

I considered making a repeat call during a running init report something itself, such as a failure that says "busy". I rejected it. The host would then see a failure followed by the real success for what it sees as one init, which is exactly the double answer I am trying to remove. Dropping the duplicate and letting the one real result arrive is cleaner.

The results are settled in a private `finishInit(success, content, ex)`. It checks under the lock that the state is still running. If so, it moves the state to succeeded or failed. Otherwise it logs a warning with `Log.w` and returns. The notifier call happens after the lock is released, so host code running inside `onSuccess` or `onFailed` never runs while the lock is held. That also means host code that calls `init` again from inside the notifier cannot deadlock. When `ex` is given, `finishInit` sends it through `initFailed(ex)` so the stack trace is still printed by `printThrowableInfo`. Otherwise it calls `initFailed(content)`, so the channel failure still passes an empty message just as it does now.

I keep `initSuccessed`, `initFailed(Throwable)` and `initFailed(String)` as pure notifier calls, unchanged and public. Something else may call them directly. Folding the state update into them would make a direct call silently flip the state, and it would make the "already initialized" path rewrite a state it only meant to read. The state belongs to `init` and its callback and nowhere else.

The catch block keeps `ExCollector.reportError(ex, ExNode.INIT)` exactly as it is, so error collection is unchanged. It then goes through `finishInit(false, null, ex)` instead of calling `initFailed(ex)` directly. Take the normal case where the exception comes from the config reads. For example, a missing `screenOrientation` gives null, and the `equals` call throws. The state is still running, so the host gets the same `initFailed(ex)` it gets today, and the state becomes failed. The next `init` call retries and reads the config again, which is what someone fixing the config would expect. The comment about the null orientation stays true.

A worked example: `screenOrientation` is "landscape", `platform` and `PB_APPID` are set, and the library answers success. Today the first `init` calls `PubuPay.init` once and `onSuccess` once. A second `init` calls `PubuPay.init` again and produces another `onSuccess` whenever the library answers. With the new lines, the first call behaves the same and leaves the state succeeded. The second call makes no library call and gives one `onSuccess` immediately. For the misbehaving library that answers success and then fail for one start, today the host gets `onSuccess` and then `onFailed("", "")`. With the new lines it gets `onSuccess` only, and a warning is logged for the dropped failure.

I also add a public `isInitialized()` that reads the state under the lock and returns true only for succeeded. It gives callers a supported way to ask before doing work that needs the channel, instead of tracking the init notifier themselves. It is additive, so nothing that compiles today stops compiling.

`exit`, `isShowExitDialog`, the version getters and `printThrowableInfo` are untouched. I update the class header comment, which currently says the callback "then calls initSuccessed or initFailed". It should now describe the remembered state and the once-per-attempt answer. I also add a note on the holder that the init state lives on that single instance.

A test should check several things. Two `init` calls after a success call the library once and notify success twice. A second call while the first is still pending calls the library once and notifies once, when the callback arrives. After a failed attempt, the next call starts the library again. A second callback for the same attempt is ignored, and `isInitialized()` is false before success, false after failure and true after success. A test with missing orientation should check that the failure is still reported with the exception and that a later call with fixed config succeeds.

@@ -1,7 +1,10 @@
 /*
  * Starts the PubuPay channel library and sends the init and exit results to the QuickSDK
  * notifiers. init reads orientation, platform, app id and debug flag from AppConfig and passes
- * them to PubuPay.init. The library's callback then calls initSuccessed or initFailed. exit
+ * them to PubuPay.init. The library's callback then reports initSuccessed or initFailed through
+ * finishInit, which answers each attempt once. The adapter remembers the init state: a call after
+ * success repeats the success without starting the library again, a call while an init is still
+ * waiting for its callback is dropped, and a call after a failure starts a fresh attempt. exit
  * reports success at once and shows no channel dialog. The static printThrowableInfo is also used
  * by the pay and user adapters to log stack traces. getInstance returns one shared instance from a
  * holder class.
@@ -26,6 +29,20 @@
 	private static String TAG = ActivityAdapter.tag;
 	private boolean channelHasExitDialog = false;
 
+	/** No init has been started yet. */
+	private static final int INIT_STATE_NONE = 0;
+	/** PubuPay.init has been called and its callback has not arrived yet. */
+	private static final int INIT_STATE_RUNNING = 1;
+	/** The channel reported success; the library must not be started again. */
+	private static final int INIT_STATE_SUCCESS = 2;
+	/** The last attempt failed; the next init call retries. */
+	private static final int INIT_STATE_FAILED = 3;
+
+	// Guards initState, which is read and written from the caller's thread and the channel
+	// callback's thread.
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_NONE;
+
 	/**
 	 * 用于初始化渠道
 	 * 
@@ -35,6 +52,23 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
+		int previous = beginInit();
+		if (previous == INIT_STATE_SUCCESS) {
+			// The channel is already up; starting PubuPay again would init it a second time, so
+			// the earlier success is repeated to the notifier instead.
+			Log.d(TAG, "init: already initialized");
+			initSuccessed();
+			return;
+		}
+		if (previous == INIT_STATE_RUNNING) {
+			// An earlier call is still waiting for the channel callback, which reports to the
+			// same notifier, so this call adds nothing.
+			Log.d(TAG, "init: already in progress");
+			return;
+		}
+		if (previous == INIT_STATE_FAILED) {
+			Log.d(TAG, "init: retrying after failed init");
+		}
 		try {
 			// If this value is null, the equals call below throws, and the catch reports init
 			// failure.
@@ -53,20 +87,20 @@
 			PubuPay.init(platform,activity, isLandscape, appid, debug, new OnInitCallback() {
 				@Override
 				public void onInitSuccess() {
-					initSuccessed();
+					finishInit(true, null, null);
 				}
 
 				@Override
 				public void onInitFail() {
 					// The channel gives no reason for the failure, so an empty message is sent.
-					initFailed("");
+					finishInit(false, "", null);
 				}
 			});
 		} catch (Exception ex) {
 			// Config or library errors raised during the call are reported and passed on as init
-			// failure.
+			// failure, unless the channel callback already answered this attempt.
 			ExCollector.reportError(ex, ExNode.INIT);
-			initFailed(ex);
+			finishInit(false, null, ex);
 		}
 	}
 
@@ -104,6 +138,16 @@
 	}
 
 	/**
+	 * Whether the channel library has reported a successful init. False before any init, while an
+	 * init is waiting for its callback, and after a failed attempt.
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initState == INIT_STATE_SUCCESS;
+		}
+	}
+
+	/**
 	 * 获得SDK小版本号
 	 **/
 	@Override
@@ -118,6 +162,44 @@
 	@Override
 	public String getChannelSdkVersion() {
 		return "230711";
+	}
+
+	/**
+	 * Claims the init for the current call and returns the state found before the claim. Only
+	 * INIT_STATE_NONE and INIT_STATE_FAILED move the state to running and let the caller go on to
+	 * start the channel.
+	 */
+	private int beginInit() {
+		synchronized (initLock) {
+			int previous = initState;
+			if (previous == INIT_STATE_NONE || previous == INIT_STATE_FAILED) {
+				initState = INIT_STATE_RUNNING;
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Moves a running init to its final state and reports it once. Results that arrive when no
+	 * init is running (a second callback from the channel, or an error after the callback already
+	 * answered) are logged and dropped, so the notifier never hears two answers for one attempt.
+	 * The notifier is called outside the lock, so host code may call init again from it.
+	 */
+	private void finishInit(boolean success, String content, Throwable ex) {
+		synchronized (initLock) {
+			if (initState != INIT_STATE_RUNNING) {
+				Log.w(TAG, "init result ignored, state == " + initState + ", success == " + success);
+				return;
+			}
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+		}
+		if (success) {
+			initSuccessed();
+		} else if (ex != null) {
+			initFailed(ex);
+		} else {
+			initFailed(content);
+		}
 	}
 
 	// 初始化成功
@@ -183,7 +265,8 @@
 	/** 单例模式 **/
 	private static class AdapterHolder {
 		/**
-		 * Created once, during class initialization, on the first getInstance call.
+		 * Created once, during class initialization, on the first getInstance call. The init
+		 * state lives on this single instance, so every caller shares it.
 		 */
 		private static SdkAdapter adapter = new SdkAdapter();
 	}
